The pending-work state in FragmentFileTabBindingImpl is kept as a set of bits, although there is only one thing to rebind, the togglePop listener, and every bit that gets marked leads to it. Readers must decode masks, including one that is never set, to learn a yes-or-no answer. Please simplify this bookkeeping so it says just that, without changing when the listener is bound.

The binding keeps a Long called mDirtyFlags, with a comment that assigns 0x1 to the page, 0x2 to the view model and 0x4 to everything. setPage ors in 0x1, invalidateAll overwrites the value with 0x4, and executeBindings copies the value, zeroes it and tests the copy against 0x5. Nothing marks 0x2, and the header comment says outright that the view model is stored without marking anything. Both bits that do get marked are inside the 0x5 mask, so the test in executeBindings always gives the same answer as asking whether the value is nonzero, which is what hasPendingBindings already asks. The masks describe a distinction the class never makes.

Two inputs show it. After a pass has cleared the state, setPage turns 0 into 0x1; hasPendingBindings returns true, 0x1 and 0x5 gives 0x1, and the listener is set. invalidateAll leaves 0x4, which also passes the mask and sets the same listener. With a single Boolean both cases store true, hasPendingBindings returns true, and executeBindings sets the listener and leaves false behind. A further pass with nothing marked sees 0 today and false afterwards, and skips the listener either way.

I considered giving the three masks names instead. That would make the numbers readable, but it would keep the unused view model bit and the combined mask alive, and a reader would still have to work out that they collapse into one condition. Since there is one listener and one condition, a Boolean named mDirty is the honest shape. If a second view ever depends on something other than the page, separate bits can come back with a reason behind them.

The locking has to stay exactly as careful as it is. Each read or write of the flag remains inside synchronized(this), and executeBindings must take the old value and clear it in the same locked block, so that a mark arriving from another thread just after the take is kept for the next pass. Reading mPage stays after that block: a page stored before its mark is then picked up by the pass that takes the mark. In setPage the page is still stored first, then marked, then announced through notifyPropertyChanged(10). The field starts as true, matching the nonzero -1L it starts with now, and a null page still clears the listener.

Nothing changes for callers. DataBinderMapperImpl builds the binding from a component and a view, and that constructor is untouched; the flag itself is private. The header comment and the field comment both speak of bits, so they need rewording. A test should pin down that hasPendingBindings is true after setPage and after invalidateAll, that it turns false once executePendingBindings has run, that a click on togglePop reaches the page most recently set, and that setting a null page leaves the view without a listener.

@@ -1,7 +1,7 @@
 /*
- * Works like the other page bindings. setPage marks bit 0x1 and asks for a rebind, and
- * executeBindings takes and clears the bits under the lock. Only the togglePop listener depends on
- * those bits, and the view model is stored without marking anything.
+ * Works like the other page bindings. setPage marks the binding dirty and asks for a rebind, and
+ * executeBindings takes and clears that mark under the lock. Only the togglePop listener depends
+ * on it, and the view model is stored without marking anything.
  */
 package com.bririvik.cadfree.databinding
 
@@ -34,8 +34,8 @@
 
     private val mboundView0 = bindings[0] as LinearLayout
 
-    // bits: 0x1 page, 0x2 view model, 0x4 all
-    private var mDirtyFlags = -1L
+    // True while the togglePop listener still has to be bound to the current page.
+    private var mDirty = true
 
     init {
         mboundView0.tag = null
@@ -46,12 +46,11 @@
     }
 
     override fun invalidateAll() {
-        // The all bit 0x4 is enough for the 0x5 check below to rebind the listener.
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirty = true }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirty }
 
     // Variable ids: 10 page, 14 view model.
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -65,7 +64,7 @@
 
     override fun setPage(page: FileTabFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirty = true }
         notifyPropertyChanged(10)
         // requestRebind schedules executeBindings rather than running it, so several setters in a
         // row cost a single pass.
@@ -83,15 +82,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        val page = mPage
-        if ((dirtyFlags and 0x5L) != 0L) {
+        val dirty = synchronized(this) { mDirty.also { mDirty = false } }
+        if (dirty) {
             // A null page leaves togglePop with no listener.
-            togglePop.setOnClickListener(page?.let { View.OnClickListener { _ -> it.togglePop() } })
+            togglePop.setOnClickListener(mPage?.let { View.OnClickListener { _ -> it.togglePop() } })
         }
     }
 
